The tab indicator on the phone payment pad does not reliably come to rest on the tab of the page being shown. After a swipe from the keypad to the library it can stop just short of the library tab, and if the pager goes to the library without an animated scroll it does not move at all. A pad that loads on a page other than the library also never has its indicator placed. The indicator should rest exactly on the library tab once the pager reaches the library or anything beyond it, and should start on the keypad tab whenever the pad loads on any page but the library.

The indicator is driven by a single number passed to setTabsOffset, where 0 puts it on the keypad tab and 1 on the library tab. Two places feed that number: onLoad, which gives the starting position, and the onPageScrolled callback, which follows the pager. Both cover only part of the cases they can meet, and the gaps sit right at the resting positions, where a wrong value stays on screen.

The scroll callback is the main fault. It acts only when page == 0, and passes offset straight through. ViewPager reports the leftmost visible page together with a fraction in [0, 1), so while page is 0 the fraction can come close to 1 but never equals it. When the pager finally settles on the library, the event is page 1 with offset 0. That is exactly the event the condition throws away, so the callback can never produce 1f, and the indicator keeps whatever the last page 0 event happened to say.

Take a swipe that delivers page 0 with 0.5, then page 0 with 0.97, then page 1 with 0. Today the view receives 0.5 and 0.97 and nothing more, so the indicator rests three hundredths short of the library tab. How visible that is depends on where the last frame fell, and a fast fling can leave a larger gap. With the new mapping the same three events give 0.5, 0.97 and 1, and the indicator lands on the tab.

The second example is a change of page without animation. The pager may then report only page 1 with offset 0. Today the indicator stays on the keypad tab while the library is on screen, which is plainly wrong and not merely a little off. With the new mapping that one event gives 1 and the indicator follows. The opposite direction already works, because settling on the keypad is reported as page 0 with offset 0, which passes the present condition and yields 0.

So the rule I want is a total one: for page 0 the tabs offset is the scroll offset, and for any later page it is 1. I put that in a small static method taking page and offset, and the callback keeps only its hasView check. I treat every later page alike instead of testing for page 1 alone with a zero offset. If there are pages to the right of the library, a fling can carry the pager from page 0 straight to page 1 with a fraction of 0.2, skipping the settled event entirely. An exact test would miss that, and using the fraction there would pull the indicator back towards the keypad.

I considered overriding onPageSelected and snapping the indicator from there. ViewPager announces the selected page when a settle starts, not when it ends, so the indicator would jump to the library tab and then be dragged back by the remaining page 0 events. Acting on the idle scroll state would avoid that, but it needs knowledge of the current page, and a change without animation may never pass through a scroll state at all. onPageScrolled already carries everything required, so staying with it is both smaller and more exact.

In onLoad the gap has a different shape. The offset is set to 1f when homePages.getCurrentPage() is HomePageKey.LIBRARY, and for any other page nothing is set. A freshly inflated view probably starts at 0 by itself, so this usually goes unnoticed. But if the same view instance is handed back to the presenter after the pager has moved from the library to the keypad, nothing in onLoad clears the old position. Always setting a value, 1 for the library and 0 otherwise, removes the reliance on what the view remembers.

One edge there needs care. If HomePageKey has entries for pages beyond the library, loading on one of them starts the indicator on the keypad tab, which is probably what a new view shows today too. A reused view resting on the library tab would now be moved to the keypad until the pager next reports a scroll, and that event would then give 1. I would rather keep the LIBRARY comparison than guess at other keys, but whether such pages exist still has to be checked.

The library's resting value now appears in both places, so I name the two resting values as constants and let the starting position and the scroll mapping share the library one. The comments need to change as well: the callback's comment says only the move between pages 0 and 1 is tracked, which stops being true, and the header should say where the indicator rests. Scrolling among later pages will now call setTabsOffset with 1 repeatedly. I accept that, since remembering the last value would add state that has to be reset with every view.

A test should capture the listener given to setPageScrollListener and feed it events against a mock view. Page 0 with 0.5 must still give 0.5, page 0 with 0 must give 0, page 1 with 0 must give 1, and page 1 with 0.2 must also give 1. An event with no view attached must do nothing. For onLoad, the library must give 1 and another page must give an explicit 0, so that a reused view is covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone pad's two tabs in step with two inputs: the search state in HomeScreenState, and
  * the scroll position of the home pager. While in scope it listens for search changes and resizes
- * the tabs in portrait. On load it applies the current size and starting offset, then registers a
- * pager scroll listener that slides the tab indicator. Tab clicks go back to the pager presenter,
- * which animates to the keypad or the library.
+ * the tabs in portrait. On load it applies the current size and the offset of the current page,
+ * then registers a pager scroll listener that slides the tab indicator. The indicator follows the
+ * scroll from the keypad to the library and rests on the library tab from there on. Tab clicks go
+ * back to the pager presenter, which animates to the keypad or the library.
  */
 package com.squareup.ui.home;
 
@@ -22,9 +23,16 @@
 import shadow.rx.functions.Action1;
 
 /**
- * Keeps the phone payment pad's tabs in sync with the home pager and with the search state.
+ * Keeps the phone payment pad's tabs in sync with the home pager and with the search state. Once
+ * the pager has settled, the tab indicator rests exactly on a tab, never between the two.
  */
 @HomeScreen.PhoneScope public class PaymentPadPhonePresenter extends ViewPresenter<PaymentPadPhoneView> {
+  /** Tabs offset that places the indicator exactly on the keypad tab. */
+  private static final float KEYPAD_TABS_OFFSET = 0f;
+
+  /** Tabs offset that places the indicator exactly on the library tab. */
+  private static final float LIBRARY_TABS_OFFSET = 1f;
+
   private final HomeViewPagerPresenter pagerPresenter;
   private final HomePages homePages;
   private final HomeScreenState homeScreenState;
@@ -57,19 +65,16 @@
     // depending on the subscription.
     updateTabsSize(getView(), homeScreenState.isSearching());
 
-    // An offset of 1f matches the scroll listener's scale for a fully completed scroll from page
-    // 0, so the indicator starts on the library tab.
-    if (homePages.getCurrentPage() == HomePageKey.LIBRARY) {
-      getView().setTabsOffset(1f);
-    }
+    // Placed for every page, not only for the library, so that a view which is loaded again does
+    // not keep the indicator where an earlier page left it.
+    getView().setTabsOffset(tabsOffsetForCurrentPage());
 
     pagerPresenter.setPageScrollListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageScrolled(int page, float offset, int offsetPixel) {
-        // ViewPager reports the leftmost visible page and a fraction in [0, 1); only the move
-        // between pages 0 and 1 is tracked. For example, halfway between them gives page 0 with
-        // offset 0.5, and the indicator is placed midway.
-        if (page == 0 && hasView()) {
-          getView().setTabsOffset(offset);
+        // Events of every page count, not only those of page 0: settling on the library arrives
+        // as page 1 with offset 0, and that is the only event if the pager jumps there.
+        if (hasView()) {
+          getView().setTabsOffset(tabsOffsetForScroll(page, offset));
         }
       }
     });
@@ -83,6 +88,22 @@
     pagerPresenter.animateToKeypad();
   }
 
+  /** Returns where the indicator belongs before the pager has reported any scrolling. */
+  private float tabsOffsetForCurrentPage() {
+    return homePages.getCurrentPage() == HomePageKey.LIBRARY ? LIBRARY_TABS_OFFSET
+        : KEYPAD_TABS_OFFSET;
+  }
+
+  /**
+   * Converts a pager scroll position to a tabs offset. ViewPager reports the leftmost visible page
+   * and a fraction in [0, 1), so halfway from the keypad to the library is page 0 with offset 0.5,
+   * and the indicator is placed midway. The fraction never reaches 1 on page 0; the library itself
+   * is page 1, and from there on the indicator stays on the library tab.
+   */
+  private static float tabsOffsetForScroll(int page, float offset) {
+    return page == 0 ? offset : LIBRARY_TABS_OFFSET;
+  }
+
   private void updateTabsSize(PaymentPadPhoneView view, boolean searchActive) {
     // Landscape is always slim. In portrait, search being active gives slim tabs and inactive
     // gives full tabs.
